The filter tests cover one tap followed by one frame, and one slider value of 80. Several behaviours that users hit all the time are left unchecked:
- Tapping two rows before a frame is drawn should apply only the last one.
- Dragging the strength slider to the bottom should turn the strength off and store that value.
- The slider should hide again when a user moves from a strength filter to one without.
- A filter picked after the surface is recreated should reach the camera pass on the next frame, not just be recorded.

These cases should be pinned down so a renderer or fragment change cannot silently break them.

As the header comment says, a row tap stores the filter id in `newShaderMode`. The next `drawFrame` copies it into `shaderMode` and builds a new program. The first test checks this with a single tap: row 1 sets `newShaderMode` to 1, and after `GlCameraTestHost.drawFrame(fragment)` the `shaderMode` is 1 and `program` differs from the one built by the manual `onSurfaceCreated()`. That is the whole path for one tap. The interesting property of a deferred switch is what happens when more than one tap arrives between frames, and nothing checks that.

Because the mode is copied rather than queued, the expected outcome is clear from the header. Tapping row 1 and then row 2 should leave `newShaderMode` at 2. `shaderMode` should not yet be 2, and `program` should still equal the program built before any tap. After one frame, `shaderMode` should be 2 and the program should differ. Black & White is never applied.

Under the present tests this sequence is simply never exercised. Suppose a refactor made each tap compile immediately, or made the renderer process a backlog of modes one per frame. The suite would not notice. I want a separate test for this rather than folding it into the first one, so the first stays a clean single-tap case.

The second test covers the slider with one value. HDR shows the slider at 35. Setting progress 80 shows "80" in `txtseekGamma`, sets `renderer.offset` to 0.8, and stores 0.8 under "opengl_progress". The lower end of the range is the case a user reaches by dragging all the way left, and it is where a mapping like p/100 could go wrong. An off-by-one added to the progress would produce a nonzero offset there.

So the test continues with `setProgress(0)`. It expects the label "0", an offset of 0 and a stored 0. I use only 0 and not 100, because the slider's maximum is set elsewhere and is probably 100, but I would rather not rest a check on it.

The stored-value check needs care. The existing assertion reads "opengl_progress" with a default of 0f. For the value 0, that default would make the check pass even if nothing were written. I therefore read the key with a default of -1f for the new assertion. A missing key then gives -1 and fails, while a stored 0 gives 0. The existing 0.8 assertion keeps its 0f default, because there the default cannot mask anything.

Concretely, progress 80 gives 80/100 = 0.8 today. Progress 0 should give 0/100 = 0.0 for both the offset and the stored float, and the label text should be "0".

Slider visibility is checked only in isolated directions today. The first test shows it GONE after Black & White on a fresh fragment. The second test shows it GONE after Edge and then VISIBLE after HDR. Nothing checks the reverse transition, from a strength filter back to one without. That is the case where a fragment that only ever sets the slider visible would leave a useless slider on screen.

A new test taps HDR (row 3) and expects VISIBLE. It then taps Edge (row 7, filter 8) and expects GONE with `newShaderMode` 8. A final tap on HDR expects VISIBLE again with `newShaderMode` 3. The rows and ids are the ones the existing test already documents, including the position 7 to filter 8 drift. I deliberately do not assert what progress the slider shows on the second HDR tap. Whether it resets to 35 or keeps the last value is not stated anywhere in the file, and a guess would pin down behaviour nobody specified.

The third test destroys and recreates the surface with Dual selected. It then taps Poster and checks only that `newShaderMode` becomes 2. That proves the tap handler still reaches the renderer, but not that the renderer still applies it. After the surface comes back, the copy into `shaderMode` and the program build happen in `drawFrame`. A renderer left in a half-torn-down state could record the mode and never use it. I add a `drawFrame` after the Poster tap and assert that `shaderMode` is 2. I do not compare programs there, because no program id is captured before the destroy and the manual `onSurfaceCreated` call is not part of that test.

Edge cases: the multi-tap test calls `renderer.onSurfaceCreated()` just as the first test does, so a baseline program exists to compare against. No existing test calls `drawFrame` without it, and the recreate test probably relies on the listener having set things up. For the "not yet 2" check before the frame I use `assertNotEquals(2, renderer.shaderMode)` rather than asserting 0. The initial mode is probably 0 for the clear filter, but the file never states it. No new imports are needed: `assertNotEquals`, `PreferenceManager` and `View` are already imported.

Finally, the header comment describes exactly what the tests check, so it has to grow to mention four things: the bottom of the slider, the slider hiding again, last-tap-wins between frames, and a frame on the recreated surface applying the filter. No existing assertion is removed or loosened; every new check is additive.

@@ -2,9 +2,11 @@
  * Tests of the GL camera's filter list. A row tap stores the filter id as newShaderMode, and the
  * next drawFrame copies it into shaderMode and builds a new shader program. The row position can
  * differ from the filter id. Filters with a strength show a slider whose progress p sets the
- * renderer's offset to p/100 and is saved in preferences. Further tests check that the chosen
- * filter survives the surface being destroyed and created again, and that MainActivity finishes
- * when no fragment is named.
+ * renderer's offset to p/100 and is saved in preferences, down to an offset of 0 at the bottom of
+ * the slider. The slider hides again when a filter without a strength is picked, and when several
+ * rows are tapped between frames only the last one is applied. Further tests check that the chosen
+ * filter survives the surface being destroyed and created again, that a frame on the new surface
+ * still applies it, and that MainActivity finishes when no fragment is named.
  */
 package com.selvitro.dualcamera;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void onlyTheLastTapBeforeAFrameTakesEffect() {
+        TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
+        CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
+        renderer.onSurfaceCreated();
+        int clearProgram = renderer.program;
+        // Two taps between frames: each overwrites newShaderMode, and nothing reaches the camera
+        // pass until a frame is drawn.
+        GlCameraTestHost.tapRow(fragment.recyclerView, 1); // Black & White
+        GlCameraTestHost.tapRow(fragment.recyclerView, 2); // Poster
+        assertEquals(2, renderer.newShaderMode);
+        assertNotEquals(2, renderer.shaderMode);
+        assertEquals(clearProgram, renderer.program);
+        GlCameraTestHost.drawFrame(fragment);
+        // The frame applies Poster directly; Black & White is never drawn.
+        assertEquals(2, renderer.shaderMode);
+        assertNotEquals(clearProgram, renderer.program);
+    }
+
+    @Test
     public void rowsGiveTheirFilterIdAndStrengthFiltersShowTheSlider() {
         TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
         CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
@@ -71,6 +92,28 @@
         // opengl_progress.
         assertEquals(0.8f, renderer.offset, 1e-6);
         assertEquals(0.8f, PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getFloat("opengl_progress", 0f), 1e-6);
+        // The bottom of the slider turns the strength off entirely and is stored as such.
+        fragment.mSeekbar.setProgress(0);
+        assertEquals("0", fragment.txtseekGamma.getText().toString());
+        assertEquals(0f, renderer.offset, 1e-6);
+        // A default of -1 makes sure the stored 0 is read back rather than the fallback.
+        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getFloat("opengl_progress", -1f), 1e-6);
+    }
+
+    @Test
+    public void sliderHidesAgainWhenLeavingAStrengthFilter() {
+        TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
+        CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
+        GlCameraTestHost.tapRow(fragment.recyclerView, 3); // HDR
+        assertEquals(View.VISIBLE, fragment.mSeekbar.getVisibility());
+        // Moving to a filter without a strength hides the slider it had shown.
+        GlCameraTestHost.tapRow(fragment.recyclerView, 7); // Edge: position 7, filter 8
+        assertEquals(8, renderer.newShaderMode);
+        assertEquals(View.GONE, fragment.mSeekbar.getVisibility());
+        // Coming back to HDR shows it once more.
+        GlCameraTestHost.tapRow(fragment.recyclerView, 3); // HDR
+        assertEquals(3, renderer.newShaderMode);
+        assertEquals(View.VISIBLE, fragment.mSeekbar.getVisibility());
     }
 
     @Test
@@ -91,6 +134,9 @@
         // Filter taps keep working on the recreated surface.
         GlCameraTestHost.tapRow(fragment.recyclerView, 2); // Poster
         assertEquals(2, renderer.newShaderMode);
+        // A frame drawn on the recreated surface applies it to the camera pass.
+        GlCameraTestHost.drawFrame(fragment);
+        assertEquals(2, renderer.shaderMode);
     }
 
     @Test
